This flow waits out a transient connection state in three places: JOINING after joinRoom, DISCONNECTING before switching servers, and CONNECTING in waitForConnect. Each place repeats the same try/catch on TimeoutException and the same 5000 ms literal. Every analytics report also spells out the full "Networking/JoinGameFromInvitation/" path by hand. This makes the flow harder to read and easy to get wrong when a timeout or page name changes. The flow should read as a plain sequence of steps. Its behaviour must stay exactly the same, including every page name it reports.

executeFlow reports a page view, may switch servers, checks for CONNECTED, joins the room, waits out JOINING and then decides on JOINED. switchServerIfNeeded disconnects if needed, waits out DISCONNECTING, connects and calls waitForConnect. waitForConnect waits out CONNECTING unless the client is already CONNECTED. All three waits follow the same pattern: call waitForTransientStateToEnd with 5000L inside a try, catch TimeoutException, and then either report and return false, return, or do nothing.

Only the reaction to a timeout differs between the three, and each reaction is one or two lines. The try/catch scaffolding around them is the noise. The timeout value is a bare 5000L written three times. Nothing says these values are meant to match, although they clearly are.

The analytics calls have the same shape. There are five calls to Platform.getFactory().getAnalytics().reportGameAnalyticsPageView in executeFlow, and each hard-codes "Networking/JoinGameFromInvitation/". Only the tail of each page name carries meaning: "RoomName:…", "Failure/NotConnected", "Failure/StuckOnJOINING", "Success/Joined room", "Failure/RoomNotJoined".

I plan two small private helpers and two constants. The first helper waits out a given state with the shared timeout and returns true if the state ended in time, false on TimeoutException. Each caller then turns its try/catch into a single if on that result. The second helper prefixes the flow's analytics path and forwards to reportGameAnalyticsPageView. The constants hold the path prefix and the 5000L timeout. Both helpers sit right after the constructor, so they come before their first use.

I considered a bigger restructuring of switchServerIfNeeded. It could return whether the client ended up connected, or flatten its nested ifs into early returns. I am deliberately not doing either. The class header comment documents that switchServerIfNeeded reports no outcome and that executeFlow checks for CONNECTED itself. Changing that contract would also change how the out-of-range server index and the DISCONNECTING timeout lead into the NotConnected check. Reindenting the whole method would bury the real simplification under whitespace churn. Keeping the shape and swapping only the DISCONNECTING wait is the smaller and safer step.

I also considered making the wait helper take the timeout as a parameter. All three call sites use the same value and none has a reason to differ, so one constant is clearer. A parameter would only invite the literals to creep back in.

The analytics page names are effectively a stored format: dashboards and reports probably key on them. The strings must stay character for character. The helper builds ANALYTICS_PREFIX + page, and the call sites pass the former tails. "Networking/JoinGameFromInvitation/" + "Failure/NotConnected" is exactly the old literal. For the room name, the site passes "RoomName:" + mInvitationId.getRoomName(), and string concatenation is associative, so the result is identical. "Success/Joined room" keeps its space.

The control flow must not move either. In executeFlow, a JOINING timeout still reports "Failure/StuckOnJOINING" and returns false. If the wait ends in time, we still go on to the JOINED check. In switchServerIfNeeded, a DISCONNECTING timeout still returns early, before connect is called. Otherwise connect(targetServer) and waitForConnect still run in the same order. In waitForConnect, the CONNECTED check moves from inside the try to around the helper call. The effect is the same: no wait when already connected, and a timeout is still swallowed, so the Javadoc about swallowing the timeout and skipping the wait stays true. Its inline "abort" comment was misleading, since nothing aborts there. I reword it to say the caller judges the outcome. The comment before the DISCONNECTING wait folds into one line that says the same thing.

Exception behaviour needs a note. The helper catches only TimeoutException, exactly as each old catch did. Anything else from waitForTransientStateToEnd still propagates unchanged. The method does not declare checked exceptions, so any others are unchecked. Returning true only after waitForTransientStateToEnd returns normally matches the old code, which fell through the try only on normal return.

Two traces. Take an invitation whose target server index equals servers.getSize(). Today the bounds check `<` is false, so nothing switches. If the client is, say, DISCONNECTED, executeFlow reports "Networking/JoinGameFromInvitation/Failure/NotConnected" and returns false. After the refactor the same branch is skipped and the same string is reported. Now take a client on the right server that joins but stays in JOINING past 5000 ms. Today the catch reports "Networking/JoinGameFromInvitation/Failure/StuckOnJOINING" and returns false. After the refactor the helper returns false, and the if reports the same page and returns false.

waitForConnect keeps its name and package-private visibility, and executeFlow keeps its signature. Nothing outside the flow should notice any difference. The new members are private, so no other class can start depending on them.

A test should pin the exact page strings for each outcome: success, not connected, stuck on JOINING, and room not joined. It should use a fake client and analytics that record calls. It should also check that a DISCONNECTING timeout means connect is never called. Finally, it should check that waitForConnect on a CONNECTED client never waits, and that a CONNECTING timeout inside waitForConnect does not throw.

@@ -15,6 +15,9 @@
 
 public class JoinGameFromInvitationFlow extends NetworkFlow
 {
+	private static final String ANALYTICS_PREFIX = "Networking/JoinGameFromInvitation/";
+	private static final long TRANSIENT_STATE_TIMEOUT_MS = 5000L;
+	
 	private InvitationId mInvitationId;
 	
 	public JoinGameFromInvitationFlow(GameNetworkClient client, InvitationId invitationId, FlowFinishedListener listener, DeveloperEventListener devEventListener)
@@ -25,15 +28,34 @@
 		mInvitationId = invitationId;
 	}
 	
+	/**
+	 * Waits for the given transient state to end, and reports whether it ended before the timeout.
+	 */
+	private boolean waitOutTransientState(ConnectionState state)
+	{
+		try {
+			waitForTransientStateToEnd(state, TRANSIENT_STATE_TIMEOUT_MS);
+			return true;
+		}
+		catch (TimeoutException e) {
+			return false;
+		}
+	}
+	
+	private void reportPageView(String page)
+	{
+		Platform.getFactory().getAnalytics().reportGameAnalyticsPageView(ANALYTICS_PREFIX + page);
+	}
+	
 	@Override
 	protected boolean executeFlow()
 	{
-		Platform.getFactory().getAnalytics().reportGameAnalyticsPageView("Networking/JoinGameFromInvitation/RoomName:" + mInvitationId.getRoomName());
+		reportPageView("RoomName:" + mInvitationId.getRoomName());
 		
 		switchServerIfNeeded();
 		
 		if (mClient.getConnectionState() != ConnectionState.CONNECTED) {
-			Platform.getFactory().getAnalytics().reportGameAnalyticsPageView("Networking/JoinGameFromInvitation/Failure/NotConnected");
+			reportPageView("Failure/NotConnected");
 			return false;
 		}
 
@@ -41,21 +63,18 @@
 		mClient.joinRoom(mInvitationId.getRoomName());
 
 		// wait for joining.
-		try {
-			waitForTransientStateToEnd(ConnectionState.JOINING, 5000L);	
-		}
-		catch (TimeoutException e) {
-			Platform.getFactory().getAnalytics().reportGameAnalyticsPageView("Networking/JoinGameFromInvitation/Failure/StuckOnJOINING");
+		if (!waitOutTransientState(ConnectionState.JOINING)) {
+			reportPageView("Failure/StuckOnJOINING");
 			return false;
 		}
 
 		// Verify connection state.
 		if (mClient.getConnectionState() == ConnectionState.JOINED) {
-			Platform.getFactory().getAnalytics().reportGameAnalyticsPageView("Networking/JoinGameFromInvitation/Success/Joined room");
+			reportPageView("Success/Joined room");
 			return true;
 		}
 		else {
-			Platform.getFactory().getAnalytics().reportGameAnalyticsPageView("Networking/JoinGameFromInvitation/Failure/RoomNotJoined");
+			reportPageView("Failure/RoomNotJoined");
 			return false;
 		}
 	}
@@ -82,12 +101,8 @@
 						mClient.disconnect();
 					}
 					
-					// wait for disconnect.
-					try {
-						waitForTransientStateToEnd(ConnectionState.DISCONNECTING, 5000L);	
-					}
-					catch (TimeoutException e) {
-						// disconnecting took too long, abort.
+					// wait for disconnect; if disconnecting takes too long, abort.
+					if (!waitOutTransientState(ConnectionState.DISCONNECTING)) {
 						return;
 					}
 				}
@@ -106,13 +121,9 @@
 	 */
 	void waitForConnect()
 	{
-		try {
-			if(mClient.getConnectionState() != ConnectionState.CONNECTED){
-				waitForTransientStateToEnd(ConnectionState.CONNECTING, 5000L);
-			}
-		}
-		catch (TimeoutException e) {
-			// connecting took too long, abort.
+		if (mClient.getConnectionState() != ConnectionState.CONNECTED) {
+			// connecting may take too long; the caller judges the resulting state.
+			waitOutTransientState(ConnectionState.CONNECTING);
 		}
 	}
 }
